The extension spells out the same small pieces of logic in several places. The default recycler, vertical and not reversed, is built twice: once in the constructor and again in Sync after RemoveRecycler. The mapping from the blocks' vertical flag to a layout orientation is repeated in all three layout-manager setters. The shift between one-based block positions and zero-based adapter positions is hand-written in four functions. If one copy is changed and the others are not, they drift apart quietly. Each rule should be stated once, and block behaviour should stay exactly as it is today.

The class is a thin bridge between App Inventor blocks and a CustomRecycler. Most of its methods forward one call. A few carry small rules of their own, and those rules are copied rather than shared.

The clearest copy is recycler construction. The constructor creates a CustomRecycler and gives it a LinearLayoutManager with LinearLayoutManager.VERTICAL and reverseLayout false. Sync does the same thing inside its recycler == null branch. Sync's comment even says the rebuild uses "the same default vertical layout as the constructor". Nothing in the code enforces that promise. Someone who changes the default in one place, for example by adding a divider or switching the default orientation, would leave a recycler rebuilt after RemoveRecycler that behaves differently from a fresh one. That kind of mismatch only shows up when a list is removed and then synced again.

The second copy is the orientation mapping. SetListManager, SetGridManager and SetStaggeredGridManager each contain the expression vertical ? LinearLayoutManager.VERTICAL : LinearLayoutManager.HORIZONTAL. The staggered setter carries a comment explaining why the linear constants are acceptable there. That explanation belongs to the mapping itself, not to one of its three users.

The third copy is the position shift. GetGroupForPosition and UpdateVisibleItem subtract one from a block position. GetFirstVisiblePosition and GetLastVisiblePosition add one to the recycler's index. Only GetLastVisiblePosition lacks a comment explaining the shift. The convention is central to how blocks talk to this list: CustomRecycler also reports positions plus one when it fires ItemSwiped and FastScrolled. Naming the two directions makes every call site say which way it converts.

I plan four private helpers placed right after the constructor. createDefaultRecycler builds the recycler with the default linear layout. orientationOf maps the boolean to the constant. toAdapterPosition subtracts one, and toBlockPosition adds one. The constructor body becomes the super call plus recycler = createDefaultRecycler(). Sync's null branch uses the same call, so its existing comment becomes true by construction rather than by coincidence. createDefaultRecycler calls getContext(), which reads form.$context(). In the constructor, form is already set by the super call that runs first, so building the recycler through the helper is as safe as building it inline.

I considered a wider shared helper that also owns the layout manager choice, one that every Set...Manager call routes through. The three managers are built differently, though. The linear manager takes reverse in its constructor plus setStackFromEnd. The grid manager uses setReverseLayout and setOrientation. The staggered manager takes the orientation in its constructor. Forcing those into one builder would hide real differences behind parameters. The only truly shared piece is the orientation mapping, so that is the only piece I extract.

I also considered routing SmoothScrollTo, ScrollTo and ListenableScrollTo through toAdapterPosition, since they look like they should shift too. They do not shift today. SmoothScrollTo's comment explicitly says the position passes "as given, without the one-based shift used by UpdateVisibleItem". Changing that would alter what existing block programs scroll to, and this is a refactor, so those three stay untouched. For the same reason, GetScrollRangePixels and GetCurrentScrollPixels keep branching on recycler.isLayoutVertical. That is a runtime flag on the recycler, not the boolean a block passes to a setter, and orientationOf has nothing to offer there.

The values must not move at all. Take a list whose first laid-out row is at adapter index 0. GetFirstVisiblePosition returns 0 + 1 = 1 today, and toBlockPosition(0) returns 1 as well. A block calling UpdateVisibleItem(3) today reaches recycler.updateItem(2). With the helper it reaches updateItem(toAdapterPosition(3)), which is also 2. For GetGroupForPosition(1) the adapter lookup is findViewHolderForAdapterPosition(0) before and after. SetStaggeredGridManager(2, false, true) passes LinearLayoutManager.VERTICAL to the staggered constructor now, and orientationOf(true) yields exactly that constant. SetGridManager(3, true, false) still ends with setOrientation receiving LinearLayoutManager.HORIZONTAL.

Edge cases are the same as before because the arithmetic is the same. A block position of 0 still becomes -1 at the adapter, and the recycler handles that as it does today. If findLastVisiblePosition reports no visible item with a negative index, the block still receives that index plus one. I am deliberately not adding clamping or validation, because that would change results and belongs to a separate decision.

The helpers are private, and the static ones take only primitives. The annotation processing that builds the blocks only looks at SimpleFunction, SimpleProperty and SimpleEvent members, so no block appears or disappears. Every public name stays as it is. The example program keeps calling GetRootName, Build, GetLastVisiblePosition and GetGroupForPosition with the same meaning. CustomRecycler keeps calling ItemSwiped and FastScrolled, and those already receive one-based positions from it. The comment on GetFirstVisiblePosition about the shift moves onto toBlockPosition, where it describes the helper itself. The staggered setter's comment is reworded so it refers to the helper's constants instead of repeating the expression. Sync's comment needs no change.

For tests, the existing assertion that GetFirstVisiblePosition equals 1 must keep passing unchanged, and so must the check that the scroll range equals the current scroll pixels. Beyond that, I would pin down three things. First, after RemoveRecycler followed by Sync, the recycler's layout manager is a LinearLayoutManager with vertical orientation and reverseLayout false, just like a freshly constructed extension. Second, SetGridManager and SetStaggeredGridManager with vertical false produce horizontal managers, and with vertical true produce vertical ones. Third, UpdateVisibleItem(1) reaches adapter index 0 while SmoothScrollTo(1) still reaches 1, so the deliberate asymmetry cannot be "fixed" by accident later.

Overall, the file gets slightly longer because of the helper declarations and their comments. In exchange, each rule is written once, next to an explanation, and the call sites read as what they mean.

@@ -65,10 +65,39 @@
 
     public RecyclerExtension(ComponentContainer container) {
         super(container.$form());
-        // The default layout is vertical, not reversed, so a list works before any Set...Manager
-        // call.
-        recycler = new CustomRecycler(this);
-        recycler.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        recycler = createDefaultRecycler();
+    }
+
+    /**
+     * Builds a recycler with the default layout: vertical, not reversed, so a list works before
+     * any Set...Manager call. Used by the constructor and by Sync after RemoveRecycler.
+     */
+    private CustomRecycler createDefaultRecycler() {
+        CustomRecycler created = new CustomRecycler(this);
+        created.setLayoutManager(new LinearLayoutManager(getContext(), orientationOf(true), false));
+        return created;
+    }
+
+    /**
+     * Maps the blocks' vertical flag to a LinearLayoutManager orientation constant. Those constants
+     * share their values with the staggered manager's own, so the result suits every manager here.
+     */
+    private static int orientationOf(boolean vertical) {
+        return vertical ? LinearLayoutManager.VERTICAL : LinearLayoutManager.HORIZONTAL;
+    }
+
+    /**
+     * Shifts a one-based block position to the adapter's zero-based index, e.g. 1 becomes 0.
+     */
+    private static int toAdapterPosition(int position) {
+        return position - 1;
+    }
+
+    /**
+     * Shifts the recycler's zero-based index to a one-based block position, e.g. 0 becomes 1.
+     */
+    private static int toBlockPosition(int index) {
+        return index + 1;
     }
 
     @SimpleFunction
@@ -90,18 +119,17 @@
     public ListHolder GetGroupForPosition(int position) {
         // Position is one-based, so block position 1 asks for adapter position 0; RecyclerView
         // returns null for an item that is not currently laid out.
-        return (ListHolder) recycler.findViewHolderForAdapterPosition(position - 1);
+        return (ListHolder) recycler.findViewHolderForAdapterPosition(toAdapterPosition(position));
     }
     
     @SimpleFunction
     public int GetFirstVisiblePosition() {
-        // Shifts the recycler's zero-based index to a one-based block position, e.g. 0 becomes 1.
-        return recycler.findFirstVisiblePosition() + 1;
+        return toBlockPosition(recycler.findFirstVisiblePosition());
     }
 
     @SimpleFunction
     public int GetLastVisiblePosition() {
-        return recycler.findLastVisiblePosition() + 1;
+        return toBlockPosition(recycler.findLastVisiblePosition());
     }
 
     @SimpleFunction
@@ -109,8 +137,7 @@
         // A recycler removed by RemoveRecycler is rebuilt here with the same default vertical
         // layout as the constructor.
         if (recycler == null) {
-            recycler = new CustomRecycler(this);
-            recycler.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+            recycler = createDefaultRecycler();
         }
 
         // Index 0 is the default view type; SyncWithViewType registers under any other index.
@@ -210,7 +237,7 @@
     public void SetListManager(boolean reverse, boolean fromEnd, boolean vertical) {
         // reverse is passed as reverseLayout and fromEnd fills the list from its end, as chat
         // views do.
-        LinearLayoutManager manager = new LinearLayoutManager(getContext(), vertical ? LinearLayoutManager.VERTICAL : LinearLayoutManager.HORIZONTAL, reverse);
+        LinearLayoutManager manager = new LinearLayoutManager(getContext(), orientationOf(vertical), reverse);
         manager.setStackFromEnd(fromEnd);
         recycler.setLayoutManager(manager);
     }
@@ -220,16 +247,16 @@
         // columns is the span count of the grid.
         GridLayoutManager manager = new GridLayoutManager(getContext(), columns);
         manager.setReverseLayout(reverse);
-        manager.setOrientation(vertical ? LinearLayoutManager.VERTICAL : LinearLayoutManager.HORIZONTAL);
+        manager.setOrientation(orientationOf(vertical));
 
         recycler.setLayoutManager(manager);
     }
 
     @SimpleFunction
     public void SetStaggeredGridManager(int columns, boolean reverse, boolean vertical) {
-        // The LinearLayoutManager orientation constants share their values with the staggered
-        // manager's own, so they can be passed here.
-        StaggeredGridLayoutManager manager = new StaggeredGridLayoutManager(columns, vertical ? LinearLayoutManager.VERTICAL : LinearLayoutManager.HORIZONTAL);
+        // orientationOf returns LinearLayoutManager constants, which share their values with the
+        // staggered manager's own, so its result can be passed here.
+        StaggeredGridLayoutManager manager = new StaggeredGridLayoutManager(columns, orientationOf(vertical));
         manager.setReverseLayout(reverse);
 
         recycler.setLayoutManager(manager);
@@ -453,7 +480,7 @@
     @SimpleFunction
     public void UpdateVisibleItem(int position) {
         // One-based block position, shifted to the adapter's zero-based index.
-        recycler.updateItem(position - 1);
+        recycler.updateItem(toAdapterPosition(position));
     }
 
     @SimpleFunction
